Renaming and lore commands that cost experience only learn that the player cannot pay. They never learn by how much the player falls short, so a command cannot tell the player "you need 2 more levels" or "8 more points". This helper should also report the shortfall: the levels missing for a rename, and the points missing for a given lore line count and cost. It must resolve costs the same way the pay methods do.

Today the helper answers only yes or no. `canPayRename` compares `player.experienceLevel` against `ModConfig.get().experienceCosts.renameLevels`, and `payLoreLines` resolves a negative cost to `loreCost(player)`. It multiplies by the line count as a long and compares against `currentExperiencePoints(player)`. When the check fails, every caller gets `false`. The command handlers branch on that boolean alone, so the best they can say is that the player lacks experience. Working out the gap elsewhere would mean repeating the level-to-points conversion, which is private here. It belongs in this class.

I plan two small public methods that return the shortfall and are zero when payment would go through. The first sits next to `payRename` and returns `Math.max(0, renameLevels - experienceLevel)`. That stays in whole levels, because renaming charges whole levels. The second sits next to `canPayLoreLines` and returns a long point count. It resolves a negative cost with the same `cost < 0 ? loreCost(player) : cost` rule and builds the total with the same long multiplication. A long matches the type of `currentExperiencePoints`, and it cannot overflow when a large cost meets many lines. I keep the existing boolean methods as they are and do not rebuild them on top of the shortfall. Their behaviour and the tests that pin it down stay untouched, and callers pay nothing extra.

The edge cases follow `payLoreLines` exactly. A line count below one has no cost, so the shortfall is zero, and the comment notes that `payLoreLines` still refuses such a request. A total above `Integer.MAX_VALUE` can never be paid, because `payLoreLines` rejects it even when the player holds enough points. For that case I return at least one, so the shortfall is never zero for a request that must fail. The subtraction is clamped at zero, so a player with a surplus never sees a negative number.

Take an example with a cost of 5 over 3 lines, for a player at level 1 with no progress. `experienceForLevel(1)` is 1 + 6 = 7 points, so the total of 15 is out of reach. `payLoreLines` returns `false` today and gives nothing more. The new method returns 15 - 7 = 8. For a rename configured at 3 levels and a player at level 1, `payRename` returns `false`, and the new method returns 2. At level 5 it returns 0, which matches `canPayRename` being true.

Tests should check that the shortfall is zero exactly where the matching `canPay` method returns true, including the negative-cost case that scales with level. They should also cover the clamp for a player with more than enough, and the zero line count. Existing callers compile and behave as before. The command handlers can adopt the new numbers in their messages later.

@@ -30,6 +30,11 @@
         }
         player.giveExperienceLevels(-ModConfig.get().experienceCosts.renameLevels);
         return true;
+    }
+
+    public static int missingRenameLevels(ServerPlayer player) {
+        // Whole levels still needed before a rename can be paid; zero when canPayRename is true.
+        return Math.max(0, ModConfig.get().experienceCosts.renameLevels - player.experienceLevel);
     }
 
     public static boolean canPayLore(ServerPlayer player) {
@@ -65,6 +70,23 @@
         return lineCount > 0 && currentExperiencePoints(player) >= (long) resolvedCost * lineCount;
     }
 
+    public static long missingLorePoints(ServerPlayer player, int lineCount, int cost) {
+        // Points still needed before payLoreLines would succeed; zero when it can be paid now.
+        // A line count below one has no cost to make up, though payLoreLines still refuses it.
+        if (lineCount < 1) {
+            return 0L;
+        }
+        // A negative cost resolves exactly as in payLoreLines.
+        int resolvedCost = cost < 0 ? loreCost(player) : cost;
+        long total = (long) resolvedCost * lineCount;
+        long missing = Math.max(0L, total - currentExperiencePoints(player));
+        // A total beyond int range is never payable, so it is never reported as affordable.
+        if (total > Integer.MAX_VALUE) {
+            return Math.max(1L, missing);
+        }
+        return missing;
+    }
+
     private static long currentExperiencePoints(ServerPlayer player) {
         // Points already earned toward the next level, floored, then clamped at zero below.
         int inCurrentLevel = (int) Math.floor(player.experienceProgress * player.getXpNeededForNextLevel());
